Included .dpp files are only covered one level deep, and some paths are left unchecked. A file that includes a file that itself includes another is never converted or validated in any test. A PUBLIC include is checked for DTD output but not for the schema. Russian Doll is never given a document that breaks a bound from an included file. The DTD of an including file is only shown to accept a good document. With an output folder, the DTD is never used for validation. The tests should cover each of these, so that an include chain that breaks at any step is caught.

The test class runs IxreRex on small .dpp inputs through the Run helper and checks what it prints, the files it writes, and the validity it reports. Included files have two main tests. includedFilesAreConvertedToo checks that other.dpp, pulled in by main.dpp, becomes other.xsd and other.dtd, and that the including output points at them. declarationsOfAnIncludedFileCanBeUsed checks that a bound declared in parts.dpp is enforced when a document is validated against main.dpp. Both use exactly one level of inclusion, and each checks only some of the possible outputs.

The biggest gap is depth. Every include in the file goes from a main file to a leaf. No test has a file that is both included and including. For a converter, that middle file is the interesting case. It has to be turned into a schema or DTD whose own include or parameter entity points at the converted name of the file below it, not at the .dpp. It also has to land in the same output folder as the rest. A conversion that rewrites only the references of the top-level file would pass every present test and still produce a mid-level file that points at a .dpp, or at a path that does not exist.

There are also smaller holes. In includedFilesAreConvertedToo, pub.dpp includes other.dpp by PUBLIC with a system literal, but it is only run with -dtd, and the schema side of a PUBLIC include is never looked at. The test already has a good pattern for proving that a run really rewrote a file: it empties other.dtd first and then reads it back. I reuse that pattern for other.xsd. I empty it, run pub.dpp without options, check the exit code, and expect both the xsd:include line in the printed schema and the extra element in other.xsd. The expected texts are the same ones the SYSTEM case already expects, so nothing new is assumed about formatting.

In declarationsOfAnIncludedFileCanBeUsed, the Russian Doll mode is run against main.dpp with ok.xml only. The facet message for bad.xml is checked only for the default schema style. Russian Doll builds the tree differently and could lose the named type from the included file. So I run -rd with bad.xml and expect the message "Value '300' is not facet-valid with respect to maxInclusive '99'". I leave off the "for type 'count'" tail, because how the type is named in Russian Doll is not what this check is about. I also require that "Document is valid" does not appear. Without that, the check could pass even if a valid document somehow produced the same message.

The DTD half of that test writes main.dtd and shows that doc.xml produces no DTD errors. That proves the DTD is readable. It does not prove that the declarations from parts.dpp are enforced. If the parameter entity resolved to an empty file, the check would fail only because sku is undeclared, and that might go unnoticed. A stronger sign is a document that breaks the content model of sku itself. sku is #STRING in parts.dpp, so its DTD content is character data only. A child element inside sku must therefore produce errors. I put a qty inside sku and assert that dtdErrors returns a non-empty string. I do not pin the parser's wording.

For depth, I add a shared input next to INCLUDE, named NESTED, in the same style of alternating name and text. leaf.dpp declares item as #PCDATA. mid.dpp includes leaf.dpp by SYSTEM and declares group with content (item+). top.dpp includes mid.dpp and declares the root list with content (group, item?). top.dpp therefore uses one element from one level down and one from two levels down. ok.xml uses both, with a trailing item at the root. bad.xml has an empty group, which breaks the item+ that mid.dpp requires.

The new test nestedIncludesAreConvertedToo runs top.dpp and expects three things: the printed schema includes ./mid.xsd, mid.xsd includes ./leaf.xsd, and leaf.xsd holds the item element in the string form already expected for extra. I do not assert that top.xsd leaves out leaf.xsd. The converter might reasonably include it directly too, and the task is about the chain working, not about its exact shape. Validation then runs ok.xml and bad.xml in both default and Russian Doll styles. The invalid case expects "The content of element 'group' is not complete", the same parser message the file already relies on for element e.

The DTD half of the nested test writes top.dtd and expects top.dtd to keep the mid entity pointing at ./mid.dtd. It expects mid.dtd to keep the leaf entity pointing at ./leaf.dtd, and leaf.dtd to hold item written with %ESTRING;. The entity lines use the same form that main.dtd already shows. After that, a document with a DOCTYPE on top.dtd must give no DTD errors, and one with an empty group must give some. These two checks prove that the parser actually followed both entities. Since pst.dtd is declared at the top of the main DTD, ESTRING is already defined by the time leaf.dtd is read.

The output folder test has the same weakness. For -dtd with -outputDirectory dtd, it checks only that no "Error" is printed and that dtd/parts.dtd and dtd/pst.dtd exist. The existing comment says the included DTD and pst.dtd "also" go there, so main.dtd is expected there too. I check that dtd/main.dtd exists and that neither main.dtd nor parts.dtd is left in the working folder. Then I validate a document whose DOCTYPE names dtd/main.dtd. That works only if the relative ./parts.dtd and ./pst.dtd references inside it resolve from the output folder. If the files were written to the folder but the references still assumed the working folder, this check would catch it.

The output folder is then run with NESTED as well. A fresh Run validates ok.xml against top.dpp with -outputDirectory out and must print "Document is valid". out/mid.xsd and out/leaf.xsd must exist, and leaf.xsd must not be in the working folder. A -dtd run into dtd must print no "Error", and must leave mid.dtd and leaf.dtd in dtd with no leaf.dtd outside it. This follows the assertions already made for one level and extends them to the second level.

I also close a gap in the -outdtd test. It only prints DOC, which includes nothing. So I run -outdtd on main.dpp from INCLUDE. I expect the printed DTD to keep the parts entity pointing at ./parts.dtd, and parts.dtd to be written with an sku element. I match only the start of the sku declaration, because how #STRING is spelled in the DTD is not shown anywhere in the file. Since INCLUDE is a static field, using it in a test placed above its declaration is fine.

To see what changes, take bad.xml from INCLUDE under -rd. Today nothing runs it. With the new check, the output has to contain the maxInclusive '99' message and must not say the document is valid. Or take the empty-group document with the nested DTD. Today no test touches it. With the new check, dtdErrors must return something, because group's (item+) from mid.dtd is violated. A converter that dropped the second-level entity would instead give an undeclared-element error for the valid doc.xml, and that is caught by the assertEquals with the empty string.

Finally, the header comment says DOC and INCLUDE are the shared inputs and speaks of included files only in general. I add NESTED to it and mention that included files may include others, so the comment stays true. No existing check is loosened or removed. All new calls use only Run members the file already uses in the same way, plus assertFalse, assertTrue and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs IxreRex with the options that decide where output goes and what it contains: printing the
- * DTD, converting included .dpp files, writing dppdoc documentation, choosing an output folder,
- * and printing usage. Each test checks printed text, written files and, where a document is given,
- * the reported validity. DOC and INCLUDE hold name and text inputs shared by several tests.
+ * DTD, converting included .dpp files (also when an included file includes another one), writing
+ * dppdoc documentation, choosing an output folder, and printing usage. Each test checks printed
+ * text, written files and, where a document is given, the reported validity. DOC, INCLUDE and
+ * NESTED hold name and text inputs shared by several tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,13 @@
         Run.has(run.out, "<!ENTITY % PredefinedSimpleTypes SYSTEM \"./pst.dtd\">\n%PredefinedSimpleTypes;");
         // A #PCDATA element is written with the predefined ESTRING entity.
         Run.has(run.out, "<!ELEMENT book (%ESTRING;) >");
+
+        // An included file stays an external entity in the printed DTD, pointing at its converted
+        // .dtd, which is written as a file.
+        run = new Run(INCLUDE).exec("-outdtd", "main.dpp");
+        assertEquals(run.out, 0, run.code);
+        Run.has(run.out, "<!ENTITY % parts SYSTEM \"./parts.dtd\">%parts;");
+        Run.has(run.read("parts.dtd"), "<!ELEMENT sku");
     }
 
     @Test
@@ -54,6 +62,14 @@
         run.write("other.dtd", "");
         run.exec("-dtd", "pub.dtd", "pub.dpp");
         Run.has(run.read("pub.dtd"), "<!ENTITY % ext PUBLIC \"-//X//Other\" \"./other.dtd\">%ext;");
+
+        // The PUBLIC include is converted for the schema as well. Emptying other.xsd first shows
+        // that the pub.dpp run rewrote it.
+        run.write("other.xsd", "");
+        run.exec("pub.dpp");
+        assertEquals(run.out, 0, run.code);
+        Run.has(run.out, "<xsd:include schemaLocation=\"./other.xsd\"/>");
+        Run.has(run.read("other.xsd"), "<xsd:element name=\"extra\"  type=\"xsd:string\"/>");
         Run.has(run.read("other.dtd"), "<!ELEMENT extra (%ESTRING;) >");
     }
 
@@ -64,6 +80,17 @@
     static final String[] INCLUDE = {"parts.dpp", "<!ENTITY % count \"#INTEGER [1,99]\">\n<!ELEMENT sku #STRING>\n",
         "main.dpp", "<!ENTITY % parts SYSTEM \"./parts.dpp\">\n%parts;\n<!ROOT order (sku, qty)>\n<!ELEMENT qty %count;>\n",
         "ok.xml", "<order><sku>a</sku><qty>3</qty></order>\n", "bad.xml", "<order><sku>a</sku><qty>300</qty></order>\n"};
+
+    /**
+     * A chain of includes for Run: top.dpp includes mid.dpp, which includes leaf.dpp. item is
+     * declared only in leaf.dpp and group only in mid.dpp, and top.dpp uses both. bad.xml leaves
+     * group empty, although group needs at least one item.
+     */
+    static final String[] NESTED = {"leaf.dpp", "<!ELEMENT item (#PCDATA)>\n",
+        "mid.dpp", "<!ENTITY % leaf SYSTEM \"./leaf.dpp\">\n%leaf;\n<!ELEMENT group (item+)>\n",
+        "top.dpp", "<!ENTITY % mid SYSTEM \"./mid.dpp\">\n%mid;\n<!ROOT list (group, item?)>\n",
+        "ok.xml", "<list><group><item>a</item><item>b</item></group><item>c</item></list>\n",
+        "bad.xml", "<list><group/></list>\n"};
 
     @Test
     public void declarationsOfAnIncludedFileCanBeUsed() throws Exception {
@@ -78,12 +105,19 @@
         Run.has(run.out, "Value '300' is not facet-valid with respect to maxInclusive '99' for type 'count'");
         // Russian Doll refers to the element of the included file
         Run.has(run.exec("-rd", "ok.xml", "main.dpp").out, "Document is valid");
+        // Russian Doll keeps the bound of the included file too, so bad.xml fails there as well.
+        run.exec("-rd", "bad.xml", "main.dpp");
+        Run.has(run.out, "Value '300' is not facet-valid with respect to maxInclusive '99'");
+        assertFalse(run.out, run.out.contains("Document is valid"));
 
         // The DTD of main must also carry the declarations of parts for doc.xml to validate.
         run.exec("-dtd", "main.dtd", "main.dpp");
         assertEquals(run.out, 0, run.code);
         run.write("doc.xml", "<!DOCTYPE order SYSTEM \"main.dtd\">\n<order><sku>a</sku><qty>3</qty></order>\n");
         assertEquals("", run.dtdErrors("doc.xml"));
+        // sku comes from parts.dpp as a string, so a child element inside it must break the DTD.
+        run.write("child.xml", "<!DOCTYPE order SYSTEM \"main.dtd\">\n<order><sku><qty>3</qty></sku><qty>3</qty></order>\n");
+        assertFalse(run.dtdErrors("child.xml").isEmpty());
 
         // Russian Doll extends a complex type of the included file by the element's attributes
         run.write("types.dpp", "<!ELEMENT a #STRING>\n<!ENTITY % t \"(a)\">\n");
@@ -102,6 +136,34 @@
     }
 
     @Test
+    public void nestedIncludesAreConvertedToo() throws Exception {
+        Run run = new Run(NESTED).exec("top.dpp");
+        assertEquals(run.out, 0, run.code);
+        // Each converted file includes the schema converted from the file it includes.
+        Run.has(run.out, "<xsd:include schemaLocation=\"./mid.xsd\"/>");
+        Run.has(run.read("mid.xsd"), "<xsd:include schemaLocation=\"./leaf.xsd\"/>");
+        Run.has(run.read("leaf.xsd"), "<xsd:element name=\"item\"  type=\"xsd:string\"/>");
+
+        // Declarations two levels down are used when validating, in both schema styles.
+        Run.has(run.exec("ok.xml", "top.dpp").out, "Document is valid");
+        Run.has(run.exec("bad.xml", "top.dpp").out, "The content of element 'group' is not complete");
+        Run.has(run.exec("-rd", "ok.xml", "top.dpp").out, "Document is valid");
+        Run.has(run.exec("-rd", "bad.xml", "top.dpp").out, "The content of element 'group' is not complete");
+
+        // In the DTD, every level keeps its entity and points at the .dtd of the level below.
+        run.exec("-dtd", "top.dtd", "top.dpp");
+        assertEquals(run.out, 0, run.code);
+        Run.has(run.read("top.dtd"), "<!ENTITY % mid SYSTEM \"./mid.dtd\">%mid;");
+        Run.has(run.read("mid.dtd"), "<!ENTITY % leaf SYSTEM \"./leaf.dtd\">%leaf;");
+        Run.has(run.read("leaf.dtd"), "<!ELEMENT item (%ESTRING;) >");
+        // The parser follows both entities: a good document passes and an empty group does not.
+        run.write("doc.xml", "<!DOCTYPE list SYSTEM \"top.dtd\">\n<list><group><item>a</item></group><item>c</item></list>\n");
+        assertEquals("", run.dtdErrors("doc.xml"));
+        run.write("empty.xml", "<!DOCTYPE list SYSTEM \"top.dtd\">\n<list><group/></list>\n");
+        assertFalse(run.dtdErrors("empty.xml").isEmpty());
+    }
+
+    @Test
     public void dppdocSourceAndSections() throws Exception {
         // -dppdocsource writes the documentation source to dppDocSource/doc.dppdoc in the working
         // folder.
@@ -151,6 +213,19 @@
         run.exec("-outputDirectory", "dtd", "-dtd", "main.dtd", "main.dpp");
         assertFalse(run.out, run.out.contains("Error"));
         assertTrue(run.exists("dtd/parts.dtd") && run.exists("dtd/pst.dtd"));
+        // main.dtd lands there as well, and nothing is left in the working folder.
+        assertTrue(run.exists("dtd/main.dtd") && !run.exists("main.dtd") && !run.exists("parts.dtd"));
+        // The DTD in the folder validates a document on its own, so its relative references hold.
+        run.write("doc.xml", "<!DOCTYPE order SYSTEM \"dtd/main.dtd\">\n<order><sku>a</sku><qty>3</qty></order>\n");
+        assertEquals("", run.dtdErrors("doc.xml"));
+
+        // Files included two levels down follow the output folder too.
+        run = new Run(NESTED).exec("-outputDirectory", "out", "ok.xml", "top.dpp");
+        Run.has(run.out, "Document is valid");
+        assertTrue(run.exists("out/mid.xsd") && run.exists("out/leaf.xsd") && !run.exists("leaf.xsd"));
+        run.exec("-outputDirectory", "dtd", "-dtd", "top.dtd", "top.dpp");
+        assertFalse(run.out, run.out.contains("Error"));
+        assertTrue(run.exists("dtd/mid.dtd") && run.exists("dtd/leaf.dtd") && !run.exists("leaf.dtd"));
     }
 
     @Test
